When the map is on a layer that is neither the plain digital one nor the satellite one, the layer sheet highlights the digital option as a fallback, and tapping that option just closes the sheet. Nobody is told, so the user can reach the digital map only by choosing satellite first and then coming back. A tap should be judged against the layer the map is really on, so that picking digital in this state reports the digital layer. The fallback highlight stays, as does the silent close when the tapped layer is already in use.

The sheet decides whether a tap matters by comparing views. change receives the tapped view, compares it with mCurView, and calls the listener only when the two differ. mCurView is filled by the initial highlight in onViewCreated, so whatever is lit when the sheet opens counts as the layer in use from then on.

That is sound only while the lit option and the layer in use agree. onViewCreated asks whether MapParams.mapLayer() equals the satellite name, and sends every other value to the digital option. The comment there says as much: any other value falls back to highlighting the digital map. The fallback is a display choice, but storing it in mCurView turns it into a claim about the map, and the original name is thrown away after that one comparison.

Take a reported layer of "lh_map_other", a name I make up for the example. Under the present lines the else branch runs change(vDigitalMap, false), so mCurView becomes vDigitalMap and the digital label lights up. The user taps digital; change sees mCurView equal to v, skips the block holding the listener call, sets the labels again and dismisses. The listener hears nothing and the map stays where it was. With the new lines mCurLayer holds "lh_map_other", the digital option is lit just as before, and the tap compares "lh_map_tdt" with "lh_map_other", finds them different and passes "lh_map_tdt" to the listener.

Now take a reported layer of "lh_map_tdt", the ordinary case. At present the digital option is lit and a tap on it closes the sheet without a notification. With the new lines mCurLayer is "lh_map_tdt", the comparison finds them equal, and the sheet closes silently again. A tap on satellite reports "lh_map_satellite_tdt" both now and afterwards. The difference is therefore confined to names the sheet does not offer, and within those to the digital option, since satellite is never the fallback.

The smallest repair would be to leave mCurView null when the name is unknown and light the digital views separately. That works, but it gives null a second meaning and leaves a view standing in for a layer name, which is the confusion that causes the problem. Another way is to light neither option for an unknown name. It would be arguably more honest, but it changes what users see on opening the sheet, and the existing comment makes the fallback deliberate. I prefer to keep the picture and correct only the judgement behind it.

So I hold the layer name as the state and split the two jobs that change does today. change handles a tap and nothing else: compare, remember, highlight, notify, close. A separate highlight method takes a layer name and sets all four views from one boolean. The feedback flag exists only to let the initial highlight pass through the tap code without its effects, so it has no purpose once opening the sheet calls highlight directly.

The two layer names become constants. The satellite name is spelled out in onViewCreated and again in change, and under the new scheme the names are also what the click handlers pass. With the name as the argument, the branch that translates a view back into a string goes away: the listener receives exactly the value the comparison used. The values themselves must not alter, because the listener handed to the sheet elsewhere in the program is a method reference to setLayer, which receives them directly.

One detail is the type of MapParams.mapLayer(). The present call passes it to contentEquals, which accepts any CharSequence, so I should not assume that it is declared as a String. Calling toString() on it works for either and gives me a plain String to compare with equals. A null from it fails in contentEquals today and would still fail at toString(), so I am neither hiding nor adding a failure there. It probably never returns null, given that the present code does not allow for it.

Creating the view again for the same dialog instance is safe. mCurLayer is assigned from MapParams each time onViewCreated runs, so a choice remembered from an earlier view cannot outlive a layer switched somewhere else in the meantime. highlight sets both options explicitly instead of switching off a remembered one, so it does not depend on what was lit earlier.

There is a small shift in order: the labels now change before the listener is called, where at present they change after it. The option view is already activated before the call today, so the label simply joins it, and the sheet closes right afterwards. I see no way for a listener that only takes a layer name to depend on this. The class comment and the field comment both describe the tracking in terms of the selected option, so they have to speak of the layer instead.

A test should pin three reported names against both taps. With an unknown name, the digital option starts activated with no notification, a digital tap yields exactly one "lh_map_tdt", and a satellite tap yields exactly one "lh_map_satellite_tdt". With either known name, tapping its own option yields nothing and tapping the other yields that one's name. Every tap closes the sheet. The unknown name with a digital tap is the case that fails today; the rest guard the behaviour that has to stay.

@@ -2,8 +2,8 @@
  * Presents a bottom sheet for choosing between a digital and a satellite map layer and reports the
  * chosen layer name to a listener. When the view is created it highlights the layer that MapParams
  * currently reports, without notifying anyone. After that, tapping either option goes through
- * change, which tracks the selected option in mCurView, notifies only when the selection actually
- * moves, and closes the sheet. The cancel button closes it with no notification.
+ * change, which tracks the layer the map is on in mCurLayer, notifies only when the tapped layer
+ * is a different one, and closes the sheet. The cancel button closes it with no notification.
  */
 package com.belrania.lanch.rl.share.widget;
 
@@ -19,15 +19,19 @@
 
 public class MapLayerSettingDialog extends BottomSheetDialogFragment {
 
+    private static final String LAYER_DIGITAL = "lh_map_tdt";
+    private static final String LAYER_SATELLITE = "lh_map_satellite_tdt";
+
     private TextView tvDigitalMap;
     private TextView tvSatelliteMap;
     private View vDigitalMap;
     private View vSatelliteMap;
 
     /**
-     * The option currently marked activated; null until onViewCreated makes the first selection.
+     * Name of the layer the map is on, as MapParams reported it when the view was created or as
+     * last picked here. It can be a name that neither option stands for.
      */
-    private View mCurView;
+    private String mCurLayer;
     private OnLaySwitchListener mListener;
 
     @Override
@@ -47,50 +51,40 @@
         vSatelliteMap = view.findViewById(R.id.v_satellite_map);
         tvDigitalMap = view.findViewById(R.id.tv_digital_map);
         tvSatelliteMap = view.findViewById(R.id.tv_satellite_map);
-        vDigitalMap.setOnClickListener(v -> change(v, true));
-        vSatelliteMap.setOnClickListener(v -> change(v, true));
-        // Any value other than the satellite layer name falls back to highlighting the digital
-        // map.
-        if ("lh_map_satellite_tdt".contentEquals(MapParams.mapLayer())) {
-            change(vSatelliteMap, false);
-        } else {
-            change(vDigitalMap, false);
-        }
+        vDigitalMap.setOnClickListener(v -> change(LAYER_DIGITAL));
+        vSatelliteMap.setOnClickListener(v -> change(LAYER_SATELLITE));
+        // Keep the reported name itself, not the option it lights up, so that a tap is judged
+        // against the layer the map is really on.
+        mCurLayer = MapParams.mapLayer().toString();
+        highlight(mCurLayer);
         view.findViewById(R.id.btn_cancel).setOnClickListener(v -> dismissAllowingStateLoss());
     }
 
     /**
-     * feedback is false only for the initial highlight, which neither calls the listener nor
-     * dismisses. Tapping the option that is already selected skips the listener but still
-     * refreshes the labels and closes the sheet.
+     * Handles a tap on the option for the given layer. Tapping the layer the map is already on
+     * skips the listener but still closes the sheet.
      */
-    private void change(View v, boolean feedback) {
-        if (mCurView != v) {
-            if (mCurView != null) mCurView.setActivated(false);
-            v.setActivated(true);
-            mCurView = v;
+    private void change(String layer) {
+        if (!layer.equals(mCurLayer)) {
+            mCurLayer = layer;
+            highlight(layer);
+            if (mListener != null) mListener.onMapLayerChanged(layer);
+        }
+        // dismissAllowingStateLoss lets the sheet close even if the host's state has already
+        // been saved.
+        dismissAllowingStateLoss();
+    }
 
-            if (mListener != null && feedback) {
-                if (v == vSatelliteMap) {
-                    mListener.onMapLayerChanged("lh_map_satellite_tdt");
-                } else {
-                    mListener.onMapLayerChanged("lh_map_tdt");
-                }
-            }
-        }
-        // Label highlighting is set on every call, whether or not the selected option changed.
-        if (v == vSatelliteMap) {
-            tvDigitalMap.setActivated(false);
-            tvSatelliteMap.setActivated(true);
-        } else {
-            tvDigitalMap.setActivated(true);
-            tvSatelliteMap.setActivated(false);
-        }
-        if (feedback) {
-            // dismissAllowingStateLoss lets the sheet close even if the host's state has already
-            // been saved.
-            dismissAllowingStateLoss();
-        }
+    /**
+     * Lights up the option for the given layer and its label. Any value other than the satellite
+     * layer name falls back to the digital map.
+     */
+    private void highlight(String layer) {
+        boolean satellite = LAYER_SATELLITE.equals(layer);
+        vDigitalMap.setActivated(!satellite);
+        tvDigitalMap.setActivated(!satellite);
+        vSatelliteMap.setActivated(satellite);
+        tvSatelliteMap.setActivated(satellite);
     }
 
     public void setOnLaySwitchListener(OnLaySwitchListener listener) {
